Any group in QaSafeInfoBean can be null when a department response does not contain it. A screen that refreshes then loses a group it already had, and it must compare all five groups by hand to keep the earlier data. Make it possible to complete a newer response with the groups of an earlier one, without altering either. It must also be possible to ask which groups are older data, so that a screen can label them, and that answer must survive parcelling. The JSON stays as it is, and an empty risk list still counts as a real answer.

QaSafeInfoBean is a data class whose groups are nullable properties mapped by `SerializedName`, and its parcel code treats null as a normal state. In `writeToParcel` a null `wxgzRes` becomes the flag 0, and a present one becomes 1 followed by its own fields. So the class already accepts that a response may lack a group, but it offers nothing for the moment when such a response replaces a fuller one.

If a screen simply swaps the old bean for the new one, a group that is null in the new bean disappears, although the previous value was still usable. The caller can repair that with five elvis expressions. The result then no longer says which groups are fresh and which are older, and showing old quality data as if it were current is probably worse than showing none.

I therefore want two things on the bean itself: `withMissingFrom`, which completes this response from an earlier one, and `isCarriedOver`, which says whether a group came from there. Both belong here because this class knows the full set of groups, and its parcel code already has to walk all of them.

`withMissingFrom` returns a new bean and leaves both inputs unchanged. The properties are mutable, so filling the receiver in place would be possible, but then the raw response would be lost and any other holder of that object would see it change. The group objects themselves are shared by reference, which I state in the comment, because a deep copy would need knowledge of the nested classes.

The mark is an `Int` mask with one bit per group: `GROUP_RISK` is 1, `GROUP_AREA` 2, `GROUP_CURRENT_QUALITY` 4, `GROUP_QUALITY` 8 and `GROUP_WXGZ` 16. Identifying a group by its type would not work, because `currentQualityRes` and `qualityRes` are both `QualityRes`. A mask also fits into the parcel as a single int.

Take an earlier response with all five groups, and a refresh with an empty `riskRes`, a null `areaRes`, both quality groups present and a null `wxgzRes`. Today the refresh on its own has no area data and no wxgz data. With `withMissingFrom`, the refresh has a presence mask of 1 + 4 + 8 = 13 and the merged bean has 31. The carried mask becomes 18, which is `GROUP_AREA` plus `GROUP_WXGZ`. The empty risk list stays, because `?:` only replaces null, and that is right: an empty list says there are no risks now.

Now a third response arrives that has `wxgzRes` but again lacks `areaRes`, and it is completed from the merged bean. `areaRes` is taken over once more, so its bit is set, while `wxgzRes` comes from the new response and its bit is clear. The mask is 2. The mask of the earlier bean is deliberately not copied, since anything taken from it is older data by definition.

The receiver's own mask does count. If a bean that was already completed is completed again from some other bean, its carried groups are still old, so I start from `carriedGroups` and add the groups that are null in the receiver. I then intersect the result with the groups present in the merged bean. A group that is null on both sides is therefore never reported as carried over.

The parameter is nullable, because on the first load there is no earlier response. In that case every `earlier?.` yields null, the groups stay as they are, and the new bean gets no additional marks. The caller needs no separate branch for the first load.

The default of the mask matters more than it seems. `wxgzRes` has no default value, so the class has no no-argument constructor, and Gson normally allocates such objects without running property initializers. The field is then 0 whatever the initializer says. A mask of fresh groups starting at 31 would be wrong for every parsed bean, so the mask records carried groups and 0 means none.

The field must also stay out of the JSON. Gson works on fields, so an ordinary property in the class body would appear in the output and could be set from the input. `@Transient` excludes it in both directions under Gson's default settings. A `Gson` instance configured with different modifier exclusions would behave differently, and that still has to be checked where the instance is built.

For the parcel I append the mask as one int after the `wxgzRes` block and read it in `createFromParcel` just before the bean is constructed. I could encode it in the presence flags instead, since any nonzero flag counts as present when reading, and write 2 for a carried group. That would give every flag a second meaning and touch every group on both sides. A single trailing int keeps those blocks as they are. It is always written, even when it is 0, so the position stays fixed when the bean is nested in another parcel.

Keeping the mask outside the primary constructor leaves the constructor call and `copy` parameters compatible, but it has consequences. The generated `equals` ignores the mask, so a fresh bean and a completed bean with equal groups compare as equal, and `copy` starts again with no marks. Assigning a group afterwards does not update its mark either, since the properties have plain setters. I accept this and document the last two points, because a caller could otherwise trip over them.

A test should pin down the 13, 31 and 18 example through `isCarriedOver` for each group, and the third response where only the area mark remains. It should also check that both inputs are unchanged, that an empty risk list is not replaced, and that a null `earlier` gives an equal bean without marks. A parcel round trip should keep the marks and leave the read position at the end of the bean, which is best shown by writing a sentinel int after it. Finally, a bean parsed by Gson should report nothing as carried over, and a completed bean should serialize without any additional key.

@@ -5,6 +5,9 @@
  * createFromParcel must walk the fields in the same fixed order. Nested objects are written
  * through their own writeToParcel with no class tag, so reading calls the matching concrete
  * creator directly.
+ *
+ * After the last group comes one more int: the mask of the groups that withMissingFrom took from
+ * an earlier response. It is always written, even when it is 0, and has no flag before it.
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -16,6 +19,9 @@
 
 /**
  * @Description: 安质部 返回实体
+ *
+ * A group is null when the response does not contain it. [withMissingFrom] fills such groups from
+ * an earlier response, and [isCarriedOver] tells which groups were filled that way.
  */
 @SuppressLint("ParcelCreator") data class QaSafeInfoBean(
 
@@ -34,6 +40,12 @@
     @SerializedName("wxgzRes")
     var wxgzRes: WxgzRes?
 ) : Parcelable {
+    // Mask of the GROUP_ constants for the groups that withMissingFrom took from an earlier
+    // response. 0 must mean "none": Gson creates the bean without running this initializer.
+    // Transient keeps the mask out of the JSON.
+    @Transient
+    private var carriedGroups: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (riskRes == null){
             parcel.writeInt(0)
@@ -76,10 +88,60 @@
             parcel.writeInt(1)
             wxgzRes!!.writeToParcel(parcel, flags)
         }
+
+        parcel.writeInt(carriedGroups)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new bean with the groups of this response, in which every null group is taken from
+     * [earlier]. An empty risk list is a real answer and is not replaced. Neither input is changed,
+     * but the new bean shares the group objects with them.
+     */
+    fun withMissingFrom(earlier: QaSafeInfoBean?): QaSafeInfoBean {
+        val merged = QaSafeInfoBean(
+            riskRes ?: earlier?.riskRes,
+            areaRes ?: earlier?.areaRes,
+            currentQualityRes ?: earlier?.currentQualityRes,
+            qualityRes ?: earlier?.qualityRes,
+            wxgzRes ?: earlier?.wxgzRes
+        )
+        // A group that is null here but present in merged comes from earlier. Groups that were
+        // already carried over into this bean stay marked.
+        merged.carriedGroups = (carriedGroups or presentGroups().inv()) and merged.presentGroups()
+        return merged
+    }
+
+    /**
+     * Tells whether [group], one of the GROUP_ constants, was taken from an earlier response. For
+     * several constants joined with "or" it is true if any of them was. Assigning a group later
+     * does not change its mark, and a bean made with copy has no marks.
+     */
+    fun isCarriedOver(group: Int): Boolean {
+        return (carriedGroups and group) != 0
+    }
+
+    private fun presentGroups(): Int {
+        var groups = 0
+        if (riskRes != null){
+            groups = groups or GROUP_RISK
+        }
+        if (areaRes != null){
+            groups = groups or GROUP_AREA
+        }
+        if (currentQualityRes != null){
+            groups = groups or GROUP_CURRENT_QUALITY
+        }
+        if (qualityRes != null){
+            groups = groups or GROUP_QUALITY
+        }
+        if (wxgzRes != null){
+            groups = groups or GROUP_WXGZ
+        }
+        return groups
     }
 
     companion object CREATOR : Parcelable.Creator<QaSafeInfoBean> {
@@ -127,12 +189,22 @@
                 // writeToParcel call on the write side.
                 parcelableCreator<WxgzRes>().createFromParcel(parcel)
             }
-            return QaSafeInfoBean( riskResC,areaResC,currentQualityResC,qualityResC,wxgzResC)
+            val c6 = parcel.readInt() //carriedGroups
+            val bean = QaSafeInfoBean( riskResC,areaResC,currentQualityResC,qualityResC,wxgzResC)
+            bean.carriedGroups = c6
+            return bean
         }
 
         override fun newArray(size: Int): Array<QaSafeInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // One bit per group, for isCarriedOver.
+        const val GROUP_RISK = 1
+        const val GROUP_AREA = 2
+        const val GROUP_CURRENT_QUALITY = 4
+        const val GROUP_QUALITY = 8
+        const val GROUP_WXGZ = 16
     }
 
 }
